A download that cannot be started currently throws out of start(), even though the listener has an onError callback for failures. This happens when the address is not HTTP or HTTPS, or when the download service refuses the request. When external storage is unavailable, the target silently becomes a bare file name.

Failures like these should reach onError, with a clear message for missing storage, even if onStart has not fired yet. With no listener set, the exception should still reach the caller. After a failed start, calling start() again should aim at the same destination.

The listener contract already has onError(t: Throwable?), but start never uses it. Building the request with DownloadManager.Request(Uri.parse(url)) throws IllegalArgumentException when the scheme is not http or https, and it.enqueue(request) can throw too, for example when the download provider is disabled on the device. Either exception goes straight out of start. The enqueue case is the worse one, because listener?.onStart() has already run: a listener that put up a progress display hears that the download started and then hears nothing more. I know of two callers, both click listeners that set a listener and call start() directly, so an uncaught exception there probably ends the app.

The storage case fails less openly. getExternalFilesDir returns null while external storage is not mounted, and File accepts a null parent, so the target becomes just fileName with no directory. For app.apk that is a relative path, which Uri.fromFile resolves against the working directory, normally the root on Android. The request then points somewhere the app cannot write, and whatever error follows says nothing about storage. I want this caught where the directory is looked up, with an IllegalStateException reading "External storage is not available, cannot save app.apk".

The obvious fix is one try around the whole of start, but that would also enclose listener?.onStart(). A bug in a caller's own onStart would then come back to the same listener as a download error, which hides the real fault. So I prefer two narrow guards, one around preparing the request and one around the enqueue call, with onStart between them and outside both. Moving the preparation into a private createRequest makes the first guard small and leaves the request settings as they are. I catch RuntimeException, since the platform failures concerned and my own IllegalStateException are all of that kind.

Both guards end in one helper, reportFailure. If a listener is set, it gets the original exception through onError, unwrapped, so its type and message survive. If none is set, the helper throws that same exception, because swallowing it would leave the caller believing that a download is running. For a task without a listener, then, a bad address or a refused enqueue behaves as it does today.

There is a second trap in filePath. Before start it names a directory; once the request is prepared it holds the full path of the file. Suppose filePath is /sdcard/updates, fileName is app.apk and enqueue throws. At present filePath is left as /sdcard/updates/app.apk, so a retry on the same task aims at /sdcard/updates/app.apk/app.apk. I keep the earlier value and put it back before reporting, so the retry aims at /sdcard/updates/app.apk again, and a filePath that was null returns to null. Restoring before the callback matters, since a listener may well retry from inside onError. A failure during preparation needs no such step, because filePath is assigned last there.

Take the url "app.apk", which has no scheme. Today the Request constructor throws and the caller's click handler receives the exception. Afterwards the listener gets onError with that IllegalArgumentException, start returns normally, and onStart is never called. That last point is new to listeners, so I want it stated on the interface. Whether the two existing onError implementations rely on something that onStart sets up still has to be checked.

After either failure start returns at once, so no progress poll is posted and no receiver is registered, and nothing is left to clean up. The normal path keeps its order: onStart, enqueue, the poll after 500 ms, then the receiver registration. I leave the registration itself unguarded, since by then a download really is queued and reporting that it never started would be wrong.

Tests should pin down four things. A url without a scheme gives one onError and no onStart. A DownloadManager whose enqueue throws gives onStart and then onError with the same exception, with filePath back at its earlier value. A null external directory gives the storage message. Finally, each of these failures without a listener throws out of start. Since downloadManager is a public var, a mock can be put in before the call.

@@ -3,7 +3,8 @@
  * builds the request, picks the destination file, enqueues the download and begins ProgressPoller
  * on the task's handler every 500 ms. It also registers a DownloadReceiver for the completion
  * broadcast. The poller and receiver read the task's public fields, so listener and any custom
- * filePath must be set before start.
+ * filePath must be set before start. A download that cannot be prepared or enqueued is reported
+ * through the listener's onError, or thrown from start when there is no listener.
  */
 package app.util.download
 
@@ -31,7 +32,11 @@
     var downloadId = 0L
     var downloadManager: DownloadManager? = null
 
-    fun start() {
+    /**
+     * Builds the request and, as its last step, points filePath at the target file. Throws if the
+     * url is not HTTP or HTTPS, or if there is no external storage to save to.
+     */
+    private fun createRequest(): DownloadManager.Request {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setAllowedOverRoaming(false)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -42,13 +47,25 @@
         // A filePath set beforehand is used as a directory; after this step it holds the full path
         // of the target file.
         val file = if (filePath == null)
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IllegalStateException("External storage is not available, cannot save $fileName"), fileName)
         else
             File(filePath!!, fileName)
 
         //设置文件存放路径
         request.setDestinationUri(Uri.fromFile(file))
         filePath = file.absolutePath
+        return request
+    }
+
+    fun start() {
+        val requestedPath = filePath
+        val request = try {
+            createRequest()
+        } catch (e: RuntimeException) {
+            reportFailure(e)
+            return
+        }
 
         if (downloadManager == null) {
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -56,15 +73,32 @@
         // onStart fires before the enqueue, and the first progress poll runs 500 ms later.
         downloadManager?.let {
             listener?.onStart()
-            downloadId = it.enqueue(request)
+            try {
+                downloadId = it.enqueue(request)
+            } catch (e: RuntimeException) {
+                // Put the directory back, or the next start would take the full path for one.
+                filePath = requestedPath
+                reportFailure(e)
+                return
+            }
             handler.postDelayed(progressRunnable, 500)
         }
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
+    /** Hands a failed start to the listener, or throws it when there is none to hear of it. */
+    private fun reportFailure(e: RuntimeException) {
+        val target = listener ?: throw e
+        target.onError(e)
+    }
+
     interface DownloadListener {
         fun onStart()
         fun onSuccess(filePath: String?)
+        /**
+         * Also called from within start when the download cannot be started. If the request could
+         * not even be prepared, onStart has not been called before.
+         */
         fun onError(t: Throwable?)
         fun onProgress(progress: Int)
     }
